When the share step finishes without a share code, the share handler still goes ahead as if it worked. If `$responseContent` is empty or only whitespace, it stores the received value under a key that is just "SHARE_". It then shows a "分享成功" dialog whose code line is empty, so the user gets nothing to send. A blank share code should store nothing and show a clear failure dialog asking the user to try again. A real code should behave exactly as today.

Today `handleShareResult` does two things with `$responseContent` without looking at its value. It joins "SHARE_" with the content and passes that key, plus the received argument, to method Lit79 of Lit78. It then builds a dialog message from "分享码为：", the content and "<br>发送分享码，分享您的代码！", and shows it through Lit685 on Lit182 with the title "分享成功". The only check is whether each value is a `Package`, which signals the "变量 … 未定义" runtime error. An empty string passes that check. So a share that came back with no code still writes under the bare "SHARE_" key and announces success with nothing in the code slot.

For example, when `$responseContent` is "A1B2", the key is "SHARE_A1B2" and the message is "分享码为：A1B2<br>发送分享码，分享您的代码！". That case is fine and must stay identical. When `$responseContent` is the empty string, the key is just "SHARE_". That probably overwrites whatever an earlier blank result left there. The message reads "分享码为：<br>发送分享码，分享您的代码！", which tells the user to send a code that does not exist.

I want a blank code to skip the Lit79 call entirely and show a dialog titled "分享失败" with the same "知道了" button and a short prompt to try again. I reuse the exact call shape the success path already uses: Lit685 on Lit182 with message, title and button text in that order, and Lit727 as the type list. That keeps the failure dialog consistent with the success dialog and relies only on a call the file already makes. I considered showing the failure text inside the success dialog by swapping only the message. That would keep the misleading "分享成功" title, so the failure gets its own small method.

The undefined-variable check for `$responseContent` is currently written out twice, once for the key and once for the message. The field is also read three times. Now that the check has to happen before the blank test, I move it into one helper that reads the field once and either signals the same error or returns the value. The key and the message then both use that one local. The error text and the Lit721 symbol it displays stay exactly as they are. The check on `result` stays inline, as it was.

On edge cases, "blank" means a `CharSequence` whose trimmed text is empty. Both "" and "   " count as a failure, while a non-text value such as a number is still treated as a code, as before. An undefined `$responseContent` still raises the runtime error first, before any blank test. When the code is blank, the undefined check on `result` is no longer reached, because nothing is stored. That seems right, since the value is not used in that case. Callers of selector 10 through `apply1` and `match1` are unaffected: the procedure still takes one argument and still returns whatever the dialog call returns. The frame subclass shown extends ESP32C3$frame rather than this class, so it does not inherit this behaviour.

A test should pin down three cases. "A1B2" must give the unchanged key and success message. Both "" and a whitespace-only string must produce no Lit79 call and a dialog titled "分享失败". A `Package` in `$responseContent` must still signal the "未定义" error. I also update the class header comment, since it currently says the value is always stored and success is always shown.

@@ -1,9 +1,11 @@
 /*
- * Finishes a share through one procedure with selector 10, which takes one argument. It passes
- * "SHARE_" plus $responseContent and the received value to method Lit79 of component Lit78. It
- * then shows a dialog through Lit685 on Lit182, with the title "分享成功" ("Share succeeded") and the
- * button text "知道了" ("Got it"). The dialog message presents $responseContent as the share code.
- * $responseContent must be set on the frame before the call.
+ * Finishes a share through one procedure with selector 10, which takes one argument. When
+ * $responseContent holds a share code, it passes "SHARE_" plus $responseContent and the received
+ * value to method Lit79 of component Lit78. It then shows a dialog through Lit685 on Lit182, with
+ * the title "分享成功" ("Share succeeded") and the button text "知道了" ("Got it"). The dialog
+ * message presents $responseContent as the share code. When $responseContent is blank text,
+ * nothing is stored and the dialog instead has the title "分享失败" ("Share failed") and asks the
+ * user to try again. $responseContent must be set on the frame before the call.
  */
 package welnelio.woniuApp;
 
@@ -25,15 +27,20 @@
     }
 
     Object handleShareResult(Object result) throws Throwable {
-        Object responseContent = this.$responseContent;
+        Object responseContent = requireResponseContent();
+        // A blank share code means the share did not go through: nothing is stored under "SHARE_"
+        // and the user is asked to try again instead of being shown an empty code.
+        if (isBlankShareCode(responseContent)) {
+            return showShareFailure();
+        }
         // Example: when $responseContent is "A1B2", the first argument becomes "SHARE_A1B2"; a
         // Package in either value raises the "variable undefined" error instead.
-        runtime.callComponentMethod(ESP32C3.Lit78, ESP32C3.Lit79, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit721), " 未定义"), "运行错误") : responseContent), ESP32C3.Lit724, "join"), result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit80), " 未定义"), "运行错误") : result), ESP32C3.Lit725);
+        runtime.callComponentMethod(ESP32C3.Lit78, ESP32C3.Lit79, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", responseContent), ESP32C3.Lit724, "join"), result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit80), " 未定义"), "运行错误") : result), ESP32C3.Lit725);
         Object title = "分享成功";
         Object buttonText = "知道了";
         // The message joins three parts, with the code in the middle and a "<br>" separating the
         // code line from the closing prompt to send the code.
-        Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit721), " 未定义"), "运行错误") : this.$responseContent, "<br>发送分享码，分享您的代码！"), ESP32C3.Lit726, "join");
+        Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", responseContent, "<br>发送分享码，分享您的代码！"), ESP32C3.Lit726, "join");
         // Arguments are passed in the order message, title, button text.
         return runtime.callComponentMethod(ESP32C3.Lit182, ESP32C3.Lit685, LList.list3(message, title, buttonText), ESP32C3.Lit727);
     }
@@ -48,6 +55,23 @@
         return 0;
     }
 
+    Object requireResponseContent() throws Throwable {
+        Object responseContent = this.$responseContent;
+        return responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit721), " 未定义"), "运行错误") : responseContent;
+    }
+
+    static boolean isBlankShareCode(Object responseContent) {
+        return responseContent instanceof CharSequence && responseContent.toString().trim().isEmpty();
+    }
+
+    Object showShareFailure() throws Throwable {
+        Object title = "分享失败";
+        Object buttonText = "知道了";
+        Object message = "未获取到分享码，请稍后重试。";
+        // Same argument order as the success dialog: message, title, button text.
+        return runtime.callComponentMethod(ESP32C3.Lit182, ESP32C3.Lit685, LList.list3(message, title, buttonText), ESP32C3.Lit727);
+    }
+
     public ESP32C3$frame6() {
         ModuleMethod shareProc = new ModuleMethod(this, 10, null, 4097);
         shareProc.setProperty("source-location", "ESP32C3.yail:1314");
